On the upgrade screen, the Next button only does something when the login option is selected. With any other option, or with nothing selected, tapping it has no effect at all, and the user cannot tell an ignored tap from a broken screen.

The screen should stop offering dead ends. Options that lead nowhere should appear disabled, and Next should be enabled only while the selected option leads somewhere, updating as the selection changes. Choosing login and tapping Next must keep working exactly as it does today, with the same extras passed along.

The click handler on upgradeNextBtn asks upgradeRg for its checked id and runs it through a switch with a single case, R.id.login_cb. That case reads the extras and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. There is no default branch, and the comment above the switch says outright that any other selection, or none, leaves the button with no effect. So the screen knows which choices it cannot honour, but it tells the user nothing.

The cause is that the knowledge of what can be acted on lives only inside the click handler, so it is consulted too late. By the time the switch falls through, the user has already picked an option and tapped a button that looked usable. I want the same knowledge available earlier, when the screen is set up and whenever the selection changes, so the widgets can reflect it.

I could add a default branch that shows a message, but that still lets the user pick something that cannot work and only explains it afterwards. It would also need wording that depends on what each option means, and this code names only the login one. Disabling only Next is another possibility, yet a user who picks a dead option would then see the button go inert without learning which choice is at fault. Disabling the dead options and tying Next to the selection covers both cases: a dead option cannot be picked by touch, and Next is inert until there is something for it to do.

The risk with this approach is having two lists of supported options, one for enabling widgets and one for handling the tap, that drift apart. I avoid that with one method, actionFor, which returns a Runnable for an option that leads somewhere and null for everything else. The option setup, the button state and the click handler all ask it. If another option gains a destination later, adding a case there enables the option and makes Next work for it in one step. Returning the target class instead would be shorter, but it would mean passing a loosely typed class to the inherited startActivity helper, whose parameter type I would have to check first. Keeping the existing call with LoginActivity.class inside the Runnable sidesteps that question.

Take an example with nothing selected, where getCheckedRadioButtonId returns -1. Today the button is tappable, the switch matches no case and the tap vanishes. With the change, actionFor(-1) is null, so updateNextBtn disables the button and the tap is never delivered. With R.id.login_cb checked, today's handler starts LoginActivity with the intent's extras and the clear-top flag; afterwards actionFor returns a Runnable, Next is enabled, and running it makes that same call with the same flag and the extras read at the same moment.

The initial state matters as much as later changes. The layout may have an option checked from the start, and a listener registered afterwards would not hear about that, so initViews sets the button from the current checked id as soon as the views are found. That also avoids relying on the order in which the base class calls the init methods beyond what the listeners already need. When Android restores a selection after the activity is recreated, the radio buttons report the restored check to the group, which notifies the listener, so the button follows. If the layout preselects a dead option, it stays checked but disabled, Next is disabled, and picking login brings Next to life.

When disabling options I go through the group's direct children and touch only RadioButton instances, so a divider or label placed among them is left alone. That assumes the options sit directly in the group, which is probably the case and is worth confirming in the layout. It is also worth checking that the button's background has a visible disabled state; if it does not, the button will be correctly inert but look unchanged, and that belongs in the drawable rather than here.

RegisterActivity and RegisterNextAcitivty both start this screen with a bundle, and nothing about that contract moves: the same extras travel on to the login screen. The class comment does need rewording, because it describes only what the button forwards and should now also say that the other options are disabled and when the button is enabled. I keep a null check in the click handler even though a disabled button receives no taps, since a programmatic click on a fresh listener should not crash.

A test should launch the screen and assert that every radio button except login_cb is disabled, that Next is disabled while nothing is checked, and that checking login_cb enables it. Clearing the group should disable it again. Finally, clicking Next with login checked should start LoginActivity with the clear-top flag and the extras that the screen was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number passed in the intent extras with its middle digits masked, above a radio
- * group of options. Of these options, only the login choice is acted on: the "next" button
- * forwards the same extras to LoginActivity, clearing activities above it. The IRegistView
- * callbacks do nothing here.
+ * group of options. Of these options, only the login choice is acted on: the others are shown
+ * disabled, and the "next" button is enabled only while login is selected. It then forwards the
+ * same extras to LoginActivity, clearing activities above it. The IRegistView callbacks do
+ * nothing here.
  */
 package com.renvalia.app.viewpage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,22 +36,25 @@
         fetchPhoneTv = (TextView) findViewById(R.id.fetch_phone_tv);
         upgradeRg = (RadioGroup) findViewById(R.id.upgrade_rg);
         upgradeNextBtn = (Button) findViewById(R.id.upgrade_next_btn);
+        disableDeadOptions();
+        updateNextBtn(upgradeRg.getCheckedRadioButtonId());
     }
 
 
     @Override
     public void initListeners() {
+        upgradeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextBtn(checkedId);
+            }
+        });
         upgradeNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedId = upgradeRg.getCheckedRadioButtonId();
-                // Only R.id.login_cb is handled; any other selection, or none (-1), leaves the
-                // button with no effect.
-                switch (checkedId) {
-                    case R.id.login_cb: // login
-                        Bundle bundle = getIntent().getExtras();
-                        startActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
-                        break;
+                Runnable action = actionFor(upgradeRg.getCheckedRadioButtonId());
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -71,6 +76,36 @@
 
     }
 
+    // What "next" does for the given option, or null if the option, or no selection (-1), leads
+    // nowhere. An option that gets a case here is enabled on the screen as well.
+    private Runnable actionFor(int optionId) {
+        switch (optionId) {
+            case R.id.login_cb: // login
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle = getIntent().getExtras();
+                        startActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void disableDeadOptions() {
+        for (int i = 0; i < upgradeRg.getChildCount(); i++) {
+            View child = upgradeRg.getChildAt(i);
+            if (child instanceof RadioButton && actionFor(child.getId()) == null) {
+                child.setEnabled(false);
+            }
+        }
+    }
+
+    private void updateNextBtn(int checkedId) {
+        upgradeNextBtn.setEnabled(actionFor(checkedId) != null);
+    }
+
     @Override
     public void onVerifyCode(Bitmap bitmap, String tag) {
 
